The appointment submission tests leave several promises unproven. The blank-message case runs right after a refused one, so the error flag it checks may simply be left over. The step where nobody has been chosen yet never looks at the chat, and both sends there use the same text, so we can't tell which one went out. A success callback that fires twice would also pass. I'd like each failure checked from a clean start, plus coverage for resending after an abandoned choice and after consent is finally given. Every existing check must stay.

The failure test does two jobs in one method. It first switches consentimiento off and sends, then switches it back on and sends a message of three spaces. Both halves share the same errorEnvio state, and nothing sets it back to false in between. That is the main weakness, because the second half claims to prove something it may not prove.

Here it is with values. With consent off, "hola" leaves errorEnvio at true, which the first half asserts. The next send passes "   " and the test asserts errorEnvio is true again. If submitAppointment did nothing at all with a blank message, the flag would still read true from the first send and exito would still be null. Both assertions would pass for a function that silently ignores the patient. Unless the function clears the flag when it starts, which still has to be checked, the error assertion there tells me nothing.

The cure is to give the blank message its own test, which starts with errorEnvio at false because JUnit builds a new instance for each method. In that test I also try more than one blank text: an empty one, the three spaces, and a line break followed by a tab. Those share one loop, so I set errorEnvio to false before each send. Otherwise I would recreate the same leftover inside the loop. With that reset, a function that ignored "   " would leave the flag at false and the test would fail on that very pass.

The success test has a gap of its own. Its comment says nothing is saved or goes to the chat until someone is chosen, yet after the first send it only checks that solicitudes is empty and exito is null. A message written to the conversation too early would go unnoticed. I add the missing check that the conversation does not exist yet, along with two small ones: the chooser callback really is waiting in enviarCon, and errorEnvio is not raised merely because the form is waiting for an answer.

That same test sends "SOLICITUD DE CITA EN HOTEL" twice, once without a choice and once with ConsultaPara.YO. As the texts are identical, the final ultimoTexto is the same whichever of the two sends produced it. If the first callback somehow stayed in place and ran with its old text, the assertion would still hold. A patient who closes the chooser, corrects the message and sends again is exactly who would be hurt by that.

So I want a test where the texts differ. The first send is "PRIMER TEXTO" with nobody chosen, the second is "SEGUNDO TEXTO" with ConsultaPara.YO. The conversation must then hold "SEGUNDO TEXTO", there must be exactly one request, and the success callback must have run once. The existing test already shows that a second send works after an unanswered first, so this rests on established behaviour and only makes the outcome distinguishable.

The callback count needs something new in the fixture. The lambda passed by enviar assigns exito, so a second call overwrites the first with equal values and no trace remains. Two runs and one run look the same to every assertion. For the screen, a doubled success would probably mean navigating or confirming twice, so it is worth catching.

I considered turning exito into a list of all calls. That would show the count, but it would force every existing assertion on exito to be rewritten, including the one that compares the four values. A separate counter, avisos, leaves those checks exactly as they are and adds the one fact they lack. I increment it before the assignment so the lambda still ends in the same statement as today and its type doesn't shift.

The other missing story is recovery. The present failure test shows that refusing consent raises errorEnvio, clears enviando and writes neither the request nor the chat. It never shows that the same form can then be sent properly. I add a test that fails once without consent, turns consentimiento on, and sends again with a different text. It expects one request belonging to the signed-in user, the second text in the chat, the consultaPara map with tipo set to yo, enviando back at false and exactly one success.

I deliberately do not assert in that recovery test that errorEnvio is false after the good send. Nothing in the lines I am working from settles whether the function clears the flag or leaves that to the screen, and I would rather not freeze a guess. On the plain success path the flag starts at false, so there I do assert that it stays false, since a successful send that reports an error would be wrong either way.

The blank-message test is restrained for the same reason. The existing comment promises that the message is not sent, that the error comes back and that there is no success, so I assert those things, including that no conversation appears. I do not assert that solicitudes is empty, because the request may be stored before the message is rejected, and that still has to be checked in the function. Nor do I say anything about enviando there, as the present case is silent on it.

With more tests reading the conversation, the lookup should live in one place. Today it is spelled out twice, with the id built from the uid and "_d1" each time, and the uid itself is fetched at the top of both tests. I fold the lookup into a small conversacion helper beside solicitudes, and make uid a property of the class. It has to be a getter, like db: limpiar signs in after the instance is built, so a value read at construction would find no user or an old one. The comment explaining the id moves to the helper, where it still applies.

The consent half keeps all of its assertions under a name that says what it covers, and gains the check that success never ran. Previously exito was only inspected after the blank message, so a success reported along with a consent error would have been blamed on the wrong case. Splitting the method also means a failure in one case no longer hides the result of the other.

All of this depends on every test starting from an empty store. The two present tests already need that, since one expects a single request and the other expects none whichever runs first, so the extra methods ask nothing new of the setup. No application code changes, and the values the form sends stay as they are. What the tests should pin down is who wrote, which text went out, how many times success was announced, and that each error was raised by the send under test.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,10 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
     /**
+     * Also a getter: limpiar signs in after the instance is built, so the uid is read on use.
+     */
+    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+    /**
      * The id d1 reappears in the conversation document id and in PacientesRepository.seguimiento.
      */
     private val doctor = Doctor("d1", "Dra. Luz", "Medicina general", "medicos", "Consultorio", 0.0, 0, 0.0, 500, 900)
@@ -53,6 +58,10 @@
      * ran.
      */
     private var exito: List<Any>? = null
+    /**
+     * How many times the success callback ran; exito alone cannot tell one run from two.
+     */
+    private var avisos = 0
 
     @Before
     fun limpiar() {
@@ -69,7 +78,7 @@
     private fun enviar(mensaje: String, para: ConsultaPara? = null) {
         runBlocking {
             submitAppointment(
-                mensaje, doctor, "", { n, f, h, m -> exito = listOf(n, f, h, m) }, enviando, errorEnvio,
+                mensaje, doctor, "", { n, f, h, m -> avisos++; exito = listOf(n, f, h, m) }, enviando, errorEnvio,
                 mutableStateOf("Ana Ruiz"), mutableStateOf("5 ene 2027"), mutableStateOf("11:00"), mutableStateOf(Modality.HOTEL),
                 enviarCon, mutableStateOf("34"), mutableStateOf("fiebre"), mutableStateOf("Hotel Sol"), mutableStateOf("204"),
                 mutableStateOf(""), mutableStateOf(PuntoVisita(20.63, -87.07, pin = true)), consentimiento, this,
@@ -88,12 +97,20 @@
      */
     private fun solicitudes() = Tasks.await(db.collection("solicitudes").get())
 
+    /**
+     * Reads the chat with the doctor, which may not exist yet. The conversation id is the patient
+     * uid, "_", and the doctor id, as in uid_d1.
+     */
+    private fun conversacion() = Tasks.await(db.collection("conversaciones").document("${uid}_d1").get())
+
     @Test
     fun exito_alElegirGuardaLaSolicitudYEscribeEnElChat() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Nada se guarda ni va al chat hasta elegir para quién.
         enviar("SOLICITUD DE CITA EN HOTEL")
+        assertNotNull(enviarCon.value)
         assertTrue(solicitudes().isEmpty)
+        assertFalse(conversacion().exists())
+        assertFalse(errorEnvio.value)
         assertNull(exito)
 
         enviar("SOLICITUD DE CITA EN HOTEL", ConsultaPara.YO)
@@ -105,16 +122,26 @@
         assertEquals(20.63, solicitud.get("latVisita"))
         assertTrue("d1" in PacientesRepository.seguimiento.value)
         assertEquals(listOf("Ana Ruiz", "5 ene 2027", "11:00", Modality.HOTEL), exito)
+        assertEquals(1, avisos)
         assertFalse(enviando.value)
-        // The conversation id is the patient uid, "_", and the doctor id, as in uid_d1.
-        val conv = Tasks.await(db.collection("conversaciones").document("${uid}_d1").get())
+        assertFalse(errorEnvio.value)
+        val conv = conversacion()
         assertEquals("SOLICITUD DE CITA EN HOTEL", conv.getString("ultimoTexto"))
         assertEquals(mapOf("tipo" to "yo"), conv.get("consultaPara"))
     }
 
     @Test
-    fun fallos_marcanErrorSinAbrirElChat() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+    fun sinElegir_elSiguienteEnvioMandaSoloSuTexto() {
+        // El primer envío se queda sin elegir; el segundo no debe arrastrar su texto.
+        enviar("PRIMER TEXTO")
+        enviar("SEGUNDO TEXTO", ConsultaPara.YO)
+        assertEquals(uid, solicitudes().documents.single().getString("pacienteUid"))
+        assertEquals("SEGUNDO TEXTO", conversacion().getString("ultimoTexto"))
+        assertEquals(1, avisos)
+    }
+
+    @Test
+    fun sinConsentimiento_marcaErrorSinGuardarNiEscribir() {
         // Sin consentimiento no se guarda la solicitud ni se escribe el mensaje.
         consentimiento.value = false
         // With consentimiento false, the send sets errorEnvio, clears enviando, and writes neither
@@ -123,14 +150,43 @@
         assertTrue(errorEnvio.value)
         assertFalse(enviando.value)
         assertTrue(solicitudes().isEmpty)
-        assertFalse(Tasks.await(db.collection("conversaciones").document("${uid}_d1").get()).exists())
+        assertFalse(conversacion().exists())
+        assertNull(exito)
+        assertEquals(0, avisos)
+    }
 
+    @Test
+    fun sinConsentimiento_alDarloSeEnviaUnaSolaVez() {
+        consentimiento.value = false
+        enviar("hola sin permiso", ConsultaPara.YO)
+        assertTrue(errorEnvio.value)
+        assertEquals(0, avisos)
+
+        // El fallo no bloquea el formulario: con el consentimiento dado, el siguiente envío sale.
+        consentimiento.value = true
+        enviar("hola con permiso", ConsultaPara.YO)
+        // Only the second send leaves a request, and the chat holds its text.
+        assertEquals(uid, solicitudes().documents.single().getString("pacienteUid"))
+        val conv = conversacion()
+        assertEquals("hola con permiso", conv.getString("ultimoTexto"))
+        assertEquals(mapOf("tipo" to "yo"), conv.get("consultaPara"))
+        assertFalse(enviando.value)
+        assertEquals(1, avisos)
+    }
+
+    @Test
+    fun mensajeVacio_marcaErrorSinAbrirElChat() {
         // Un mensaje vacío no se envía: el error vuelve y no hay éxito.
-        consentimiento.value = true
-        // A message of only spaces counts as empty: errorEnvio is set and the success callback
+        // A message of only whitespace counts as empty: errorEnvio is set and the success callback
         // does not run.
-        enviar("   ", ConsultaPara.YO)
-        assertTrue(errorEnvio.value)
-        assertNull(exito)
+        for (vacio in listOf("", "   ", "\n\t")) {
+            // Cleared each time, so the error seen below comes from this send.
+            errorEnvio.value = false
+            enviar(vacio, ConsultaPara.YO)
+            assertTrue(errorEnvio.value)
+            assertFalse(conversacion().exists())
+            assertNull(exito)
+        }
+        assertEquals(0, avisos)
     }
 }
